The profile tests only walk the confirming paths. Nothing checks that cancelling a report or a block really sends, blocks and passes nothing. Nothing checks that closing a profile leaves the card where it was. Nothing checks that a profile loaded by id without a match keeps chat and video off, or that refusing the microphone starts no video chat and tells the backend nothing. A few existing cases also stop early: enabled video on a match, no match after ignoring, and a tile reused back into the "more" slot. Those paths should be covered as well.

The suite drives the profile screen of another person in two ways. It taps the top card of Ann's deck, or it builds a launch intent and opens the screen directly. It then asserts views, started intents and backend records. Every menu action goes through the "more" sheet and then an AlertDialog taken from ShadowDialog. At present only the positive button of those dialogs is ever pressed. The report test presses it twice, once without a reason and once with one. The block test presses it once. The voting test presses it on the match dialog.

That leaves the cancelling side of the two destructive actions unchecked. Cancelling a block is the case a user most needs to be safe. If the negative button were wired to the same handler as the positive one, Bob would end up blocked and his card passed, and every current test would still pass. The same holds for a report: a cancelled report that still reached the backend would go unnoticed. So I want one test per dialog that fills things in as for a real action and then presses AlertDialog.BUTTON_NEGATIVE.

For the report, I check the spam radio and type "Sells things", exactly as the sending test does, and then cancel. Afterwards the dialog must not be showing. The backend's stored reports list must still be empty, as the refusal case already checks with People.stored("reports"). The "Thank you, the user has been reported" answer must not appear in AppDriver.describe(profile), and the profile must not be finishing. Because the send is asynchronous, I let driver.settle(100) run first, as the voting test does after its dialog click. That way an accidental send has time to land before the empty-list check.

For the block, the existing test shows what a confirmed block does. The profile finishes, Ann's blocked_users list holds Bob, Carl becomes the top card and the offset from getPreferencesHelper() becomes 1. The cancel test pins the opposite on every one of those channels. The profile stays open, and the users array from blocked_users has size 0. People.topCard(search) still starts with "Bob | ", and the offset stays at 0. The offset check matters most. The existing comment stresses that a block moves the offset even though nothing is liked, so the offset is the quiet side effect a careless cancel path could leak.

Closing the profile with btn_close is also only checked for finishing. The card-opened test stops there. A close that passed the card the way a block does would be a real bug for someone who only wanted a look. So a further test opens the top card and closes it. After settling, Bob must still be on top, the favorites count must be 0 and the offset must be 0. I considered reopening the card in the same test. driver.untilShown might hand back the profile that is still finishing, though, so I leave that out rather than write a flaky check.

The by-id path today is tested only for two cases: a person who blocked the viewer, and a matched person. The unmatched case, where the backend answers with a real person and there is no match, is missing. I open Bob by id from a deck built by deckWithBobAndCarl, where nobody has liked anyone. I wait for his name line as matchedProfileById does. Then I assert that text_chat and text_videochat are disabled and that layout_voting is GONE, which the all-false flags should give. I deliberately do not click the disabled chat to prove that nothing starts. View.performClick calls the listener regardless of the enabled state, so that check would test the framework and not the app.

The matched tests check less than they could. The unsubscribed one asserts that chat is enabled, but it clicks video without first asserting that video is enabled. The subscribed one asserts neither. Both now assert both views enabled up front. The voting row is hidden in the by-id launches here, and the unsubscribed case checks that as well. None of this loosens the existing intent checks. The assertions only come before the clicks.

The permission flow is tested only with both grants. The natural next case is camera granted and microphone denied. I follow the same steps: click video, peek the for-result intent, wait for PermissionsActivity, and answer its last request. This time the answer is PERMISSION_GRANTED and then PERMISSION_DENIED. I keep the assertion that the permissions screen finishes, because it must hand a result back either way. In the granted test, getNextStartedActivityForResult right after People.returnResult yields the VideoChatActivity intent. In the denied test the same call must therefore yield null. I also settle and check that Bob's notifications contain no "VideoRequestsCategory". A refused call must not be reported as a missed one. I do not check getNextStartedActivity here, because Robolectric may also list for-result starts there, and that would make the check depend on the framework and not the screen.

Ignore in the voting test is checked only for finishing at once. In that test Bob has already liked Ann, so one wrong like from the ignore button would create a match. After the ignore click I query favorites?is_matched=true and expect an empty users array. That is the exact query the test later uses to prove the like did match. Before the fix the test could not tell an ignore from a like that also finished the screen. Now it can. The later like still expects Bob first in the same list.

The tile test binds the "more" item and then a photo into the same holder, and checks that image_photo goes from GONE to VISIBLE. Recycling also goes the other way in a scrolled grid. A photo tile can be reused for the "more" slot, and then the photo must hide again. I rebind position 0 into the same holder and expect GONE once more, for both adapters in the loop. With an adapter that only ever sets VISIBLE for real photos and forgets to reset it, the present lines pass. The new third bind would then fail with VISIBLE where GONE is expected.

The card test has a small gap too. The loop picks the last visible play icon, and if none were visible, play stays null. The next line would then throw a NullPointerException instead of failing with a clear assertion. An assertNotNull(play) before the click makes that failure readable without changing what is checked.

With two more places reading the newest dialog as an AlertDialog, I add one small private helper that does the cast on ShadowDialog.getLatestDialog(). The report, block and match clicks use it as well, so every dialog button press reads the same way. The cast and the dialog it returns are identical to the inline versions. The class header comment gains a sentence saying that the cancelling buttons are exercised too, so it stays true. The new tests need assertNull and assertNotNull from the same JUnit Assert class, so those static imports join the existing ones.

For a concrete example, take the block cancel. Under the present tests, a negative button that ran the block handler would leave the offset at 1, the top card "Carl | " and the blocked list holding Bob, and no test would fail. Under the new case, the finishing check expects false and gets true, so that regression is caught first. For the ignore case, an ignore that liked Bob would give a matched list with Bob's id at index 0. The new check expects size 0 and fails at once, well before the later like.

@@ -5,7 +5,8 @@
  * and backend records. The fields ann, bob and search are filled by the setup helpers or the test
  * body, and later steps read them. openTopCard therefore needs a loaded deck first. Menu actions
  * go through the dialog opened from the "more" text, then through an AlertDialog taken from
- * ShadowDialog.
+ * ShadowDialog. Besides the confirming buttons, the tests also take the cancelling ones and check
+ * that nothing is then sent, blocked or passed.
  */
 package no.renmeza.app.ui.people;
 
@@ -58,6 +59,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,12 @@
     private static View moreSheetItem(UserProfileActivity profile, int id) {
         profile.findViewById(R.id.text_more).performClick();
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    // The newest dialog as an AlertDialog, for the confirm and cancel buttons of the report, block
+    // and match dialogs.
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -137,6 +146,7 @@
                 play = page;
             }
         }
+        assertNotNull(play);
         play.performClick();
         Intent watch = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
@@ -161,12 +171,12 @@
         // Confirming without a reason is refused with a toast, and the backend's reports list
         // stays empty.
         moreSheetItem(profile, R.id.text_report).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         driver.until("the refusal", () -> "reason is missing".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((List<?>) People.stored("reports")).isEmpty());
 
         moreSheetItem(profile, R.id.text_report).performClick();
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog report = latestAlert();
         // With the spam radio checked and a comment typed, the stored report holds, in order, the
         // reporter's id, the reported id, the reason and the comment.
         report.findViewById(R.id.radio_reason_spam).performClick();
@@ -183,6 +193,26 @@
     }
 
     @Test
+    public void cancellingTheReportStoresNothingAndLeavesTheProfileOpen() {
+        deckWithBobAndCarl();
+        UserProfileActivity profile = openTopCard();
+
+        // A reason and a comment are filled in as for a real report, but the negative button
+        // dismisses the dialog instead of sending it.
+        moreSheetItem(profile, R.id.text_report).performClick();
+        AlertDialog report = latestAlert();
+        report.findViewById(R.id.radio_reason_spam).performClick();
+        ((EditText) report.findViewById(R.id.input_why)).setText("Sells things");
+        report.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        driver.settle(100);
+
+        assertFalse(report.isShowing());
+        assertTrue(((List<?>) People.stored("reports")).isEmpty());
+        assertFalse(AppDriver.describe(profile).contains("Thank you, the user has been reported"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void blockClosesTheProfileAndPassesTheCard() {
         deckWithBobAndCarl();
         UserProfileActivity profile = openTopCard();
@@ -190,7 +220,7 @@
         // Confirming the block finishes the profile and puts Bob in Ann's blocked list. It also
         // passes his card: Carl moves on top and nothing is liked, yet the offset still becomes 1.
         moreSheetItem(profile, R.id.text_block).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         driver.until("the profile to close", profile::isFinishing);
         assertEquals(bob.getCurrentUser().getId(), People.call(ann, "GET", "blocked_users", null)
@@ -201,6 +231,38 @@
     }
 
     @Test
+    public void cancellingTheBlockKeepsTheProfileAndTheCard() {
+        deckWithBobAndCarl();
+        UserProfileActivity profile = openTopCard();
+
+        moreSheetItem(profile, R.id.text_block).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        driver.settle(100);
+
+        // Nothing is blocked or passed: the profile stays open, Bob is still on top and the offset
+        // has not moved.
+        assertFalse(profile.isFinishing());
+        assertEquals(0, People.call(ann, "GET", "blocked_users", null).getAsJsonArray("users").size());
+        assertTrue(People.topCard(search).startsWith("Bob | "));
+        assertEquals(0, search.getPreferencesHelper().getOffset());
+    }
+
+    @Test
+    public void closingTheProfileLeavesTheCardOnTop() {
+        deckWithBobAndCarl();
+        UserProfileActivity profile = openTopCard();
+
+        profile.findViewById(R.id.btn_close).performClick();
+        assertTrue(profile.isFinishing());
+        driver.settle(100);
+
+        // Closing only looks: Bob stays on top, nothing is liked and the offset stays where it was.
+        assertTrue(People.topCard(search).startsWith("Bob | "));
+        assertEquals(0, People.call(ann, "GET", "favorites", null).get("count").getAsInt());
+        assertEquals(0, search.getPreferencesHelper().getOffset());
+    }
+
+    @Test
     public void votingIgnoreClosesAndLikeShowsTheMatchThenOpensMatches() {
         deckWithBobAndCarl();
         // Bob likes Ann first, so her like from the voting row makes a match.
@@ -212,9 +274,11 @@
         UserProfileActivity ignoring = driver.open(UserProfileActivity.class,
                 UserProfileActivity.Companion.getLaunchIntent(search, false, true, false, -1, person));
         assertEquals(View.VISIBLE, ignoring.findViewById(R.id.layout_voting).getVisibility());
-        // Ignore finishes the screen at once.
+        // Ignore finishes the screen at once and makes no match, although Bob already likes Ann.
         ignoring.findViewById(R.id.button_ignore).performClick();
         assertTrue(ignoring.isFinishing());
+        driver.settle(100);
+        assertEquals(0, People.call(ann, "GET", "favorites?is_matched=true", null).getAsJsonArray("users").size());
 
         UserProfileActivity profile = driver.open(UserProfileActivity.class,
                 UserProfileActivity.Companion.getLaunchIntent(search, false, true, false, -1, person));
@@ -222,7 +286,7 @@
         // open favorites on the matches tab and finish the profile.
         profile.findViewById(R.id.button_like).performClick();
         driver.until("the match dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         driver.settle(100);
 
         Intent matches = shadowOf(profile).getNextStartedActivity();
@@ -245,6 +309,20 @@
                 UserProfileActivity.Companion.getLaunchIntent(search, false, false, false, bob.getCurrentUser().getId(), null));
         driver.until("the error", () -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(profile, R.id.item_user_name_and_age));
+    }
+
+    @Test
+    public void profileByIdWithoutAMatchFillsInThePersonButKeepsChatAndVideoOff() {
+        deckWithBobAndCarl();
+        UserProfileActivity profile = driver.open(UserProfileActivity.class,
+                UserProfileActivity.Companion.getLaunchIntent(search, false, false, false, bob.getCurrentUser().getId(), null));
+        driver.until("the person", () -> text(profile, R.id.item_user_name_and_age).startsWith("Bob | "));
+
+        // Loaded from the backend and not from the card, Bob still has no match with Ann, and with
+        // these flags the voting row stays hidden.
+        assertFalse(profile.findViewById(R.id.text_chat).isEnabled());
+        assertFalse(profile.findViewById(R.id.text_videochat).isEnabled());
+        assertEquals(View.GONE, profile.findViewById(R.id.layout_voting).getVisibility());
     }
 
     // Sets up a mutual like before Ann's deck loads and subscribes her when asked. It then opens
@@ -267,7 +345,10 @@
     @Test
     public void withoutSubscriptionAMatchsChatAndVideoLeadToSubscription() {
         UserProfileActivity profile = matchedProfileById(false);
+        // A match enables both actions, even before a subscription.
         assertTrue(profile.findViewById(R.id.text_chat).isEnabled());
+        assertTrue(profile.findViewById(R.id.text_videochat).isEnabled());
+        assertEquals(View.GONE, profile.findViewById(R.id.layout_voting).getVisibility());
 
         profile.findViewById(R.id.text_chat).performClick();
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
@@ -278,6 +359,8 @@
     @Test
     public void withSubscriptionChatOpensAndVideoAsksCameraAndMicrophoneFirst() {
         UserProfileActivity profile = matchedProfileById(true);
+        assertTrue(profile.findViewById(R.id.text_chat).isEnabled());
+        assertTrue(profile.findViewById(R.id.text_videochat).isEnabled());
 
         profile.findViewById(R.id.text_chat).performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
@@ -312,6 +395,28 @@
     }
 
     @Test
+    public void withSubscriptionADeniedMicrophoneStartsNoVideoChat() {
+        UserProfileActivity profile = matchedProfileById(true);
+
+        profile.findViewById(R.id.text_videochat).performClick();
+        Intent asked = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        PermissionsActivity permissions = driver.untilShown(PermissionsActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        // The camera is granted and the microphone is not. The permission screen still finishes
+        // and hands its result back.
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(permissions.isFinishing());
+
+        // With the refusal handed back, no video chat is started and Bob hears of no call.
+        People.returnResult(profile, asked, permissions);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        driver.settle(100);
+        assertFalse(People.call(bob, "GET", "notifications", null)
+                .getAsJsonArray("notifications").toString().contains("VideoRequestsCategory"));
+    }
+
+    @Test
     public void aPersonWithoutLatitudeShowsNoDistance() {
         deckWithBobAndCarl();
         User person = search.getAdapter().getUserByPosition(0);
@@ -335,6 +440,9 @@
             assertEquals(View.GONE, tile.getView(R.id.image_photo).getVisibility());
             photos.bindViewHolder(tile, 1);
             assertEquals(View.VISIBLE, tile.getView(R.id.image_photo).getVisibility());
+            // Reused the other way, from a photo back to the more tile, the photo hides again.
+            photos.bindViewHolder(tile, 0);
+            assertEquals(View.GONE, tile.getView(R.id.image_photo).getVisibility());
         }
     }
 }
